Looking up a message through getResourceString throws a ClassCastException when the supplied bundle holds something other than text under the key. The lookup should fall back to the key, as it does for a missing entry, and note the bad entry on standard error, so a faulty bundle never hides the message.

The helper asks rBundle for the key with getString and catches only MissingResourceException. ResourceBundle.getString fetches the entry and casts it to String, while a bundle is free to store any object, such as a String array. An entry of that sort therefore gives a ClassCastException, which nothing here catches, so it reaches the caller. The keys are probably looked up mostly while an error is being described, and there a failure in the lookup replaces the error the user should see.

I fetch the entry with getObject and look at its type before using it. Catching ClassCastException beside the existing catch would be shorter, but it would also swallow a cast failure raised inside a bundle's own lookup code, which is a different fault. Converting the object with toString is no better: an array would turn into a meaningless type name and hash, while the key is at least a readable English sentence. A wrongly typed entry is a defect in the bundle, so I write one line to standard error naming the key, in keeping with the missing case, which prints its stack trace.

Take a bundle that maps "Edge {0} exceeds boundary {1}" to a String array. Today the call ends in a ClassCastException; with the check it returns "Edge {0} exceeds boundary {1}" and reports the entry. If "DTD cannot be found" maps to a string, both versions return that same string. An absent key still raises MissingResourceException from getObject, because getString goes through the same fetch, so the existing catch still prints the trace and returns the key.

The header comment lists when the key comes back, and it has to include the new case. A test should use a small ListResourceBundle with one text entry and one array entry, and pin down three results: the stored text, the key for the array, and the key for a name the bundle lacks. The signature is untouched, so callers need no change; the only difference they can notice is a returned key where an exception used to escape.

@@ -1,7 +1,8 @@
 /*
  * Holds the el locale's text for the eight BIB messages under the same English keys as the base
  * bundle, so getBundle can choose it by locale. getResourceString is a static helper that asks the
- * supplied bundle for a key and returns the key when the bundle is null or has no entry.
+ * supplied bundle for a key and returns the key when the bundle is null, has no entry, or holds
+ * something other than a String under that key.
  */
 package oracle.dss.util.resource;
 
@@ -41,7 +42,18 @@
     
     try
     {
-      strTemp = rBundle.getString(key);
+      // A bundle may store any object under a key, and getString would fail with a
+      // ClassCastException on one that is not text.
+      Object entry = rBundle.getObject(key);
+      if (entry instanceof String)
+      {
+        strTemp = (String)entry;
+      }
+      else
+      {
+        System.err.println("Resource entry is not a String for key: " + key);
+        strTemp = key;
+      }
     }
     catch(MissingResourceException mre)
     {
